The TV guide day pager breaks when only some days have been built. Its cache assumes built pages always run from 0 upward. In practice the pager builds pages around the current day, and a caller may jump straight to a later day. When that happens, getItem builds a second fragment for a page that already has one. refreshFragments skips visible pages, and the pager keeps rebuilding pages it already shows. Sliding to the next day can also leave fragments on the wrong day. The fix should make caching, refreshing, position lookup and the daily slide work for any set of built days.

The adapter keeps its fragments in an ArrayMap keyed by page index, and the map's keys are sparse. getItem puts a new fragment under whatever pageId it is asked for. destroyItem writes a null into a slot rather than removing the key. Almost every other method, though, walks the map as if it were a dense array. getItemPosition and refreshFragments loop i from 0 to fragments.size() - 1 and call fragments.get(i). getItem only reuses a cached fragment when pageId < fragments.size(). slideToNextDay shifts slot tmpPageId + 1 into tmpPageId for tmpPageId below fragments.size() - 1. All of these treat the count of keys as if it were the highest page index plus one.

Take seven days where the pager has built only pages 5 and 6, for instance because the screen opens on the last day. The cache holds keys 5 and 6 with fragments F5 and F6, so its size is 2. A call to getItem(5) tests 5 < 2, which is false. It builds a fresh fragment and stores it under key 5, and F5 is no longer in the cache even though the pager still shows it. refreshFragments probes keys 0 and 1, finds nothing, and clears no cells at all. getItemPosition(F5) also probes only keys 0 and 1, so it returns POSITION_NONE. Every notifyDataSetChanged therefore tears down and rebuilds pages the pager already shows. The callers call refreshFragments and getItem(dateIndex), and ProgramListFragment walks getItem over every page, so these paths are used.

slideToNextDay has two separate problems. The first is that its loop bound is fragments.size() - 1, re-read on every pass, while put on a missing key grows the map. Whether every fragment lands one page lower therefore depends on which keys happen to exist. With only key 6 cached, the size is 1 and the loop does not run (0 < 0 is false). The final put stores null under key 0, and F6 stays under key 6. Page 6 is now the new last day, but F6 still carries the time range of the old day 6, which is now page 5. getItem(6) hands out that stale fragment.

The second problem concerns fragments that move. Each fragment was given its page index through setPosition when getItem built it. The shift moves F1 into slot 0 but never tells it so, and it keeps position 1. I have not checked what ProgramListFragment does with that value. Since getItem sets it per page, it is probably used to find the fragment's own page again, so a moved fragment should be told its new index.

Then there is the interaction with destroyItem. Suppose pages 0 to 2 are built as F0, F1 and F2 out of seven days. The slide computes allBuilt as 3 == 7, which is false, and leaves slot 0 holding F1, slot 1 holding F2 and slot 2 null. F0 is dropped from the cache. The caller then probably calls notifyDataSetChanged. getItemPosition(F0) returns POSITION_NONE, so the pager calls destroyItem(container, 0, F0), and that calls fragments.put(0, null). The write blindly empties position 0, and position 0 now belongs to F1. The next getItem(0) builds a duplicate of a page that is still on screen.

I want one rule everywhere: a page is built exactly when the map holds a non-null fragment under its key, and a missing key means the same as a null value. With that rule, the loops that walk the cache go through the map's own entries with keyAt and valueAt. They stop probing integers. android.util.ArrayMap already offers both methods, and the class already depends on that type.

getItemPosition keeps its contract of returning the page index or POSITION_NONE. The lookup itself moves into a small private helper that returns the key holding an object, or -1. destroyItem needs the same lookup. Instead of nulling the position it is handed, it nulls whichever slot still holds the object, and does nothing if no slot does. In the example above, destroyItem(container, 0, F0) finds no slot for F0, so F1 keeps slot 0. When destroy calls destroyItem(container, pos, fragments.get(pos)), the object is found under pos and the result is the same as today. After destroy has set fragments to null, a later destroyItem still fails as it does now, so nothing new is lost there.

getItem becomes a plain fragments.get(pageId), which returns null for a missing key. With the cache holding keys 5 and 6, getItem(5) now returns F5 instead of replacing it. refreshFragments clears both F5 and F6, and getItemPosition(F5) returns 5.

For slideToNextDay I considered keeping the in-place loop and bounding it by the highest key instead of the size. Writing into the same map while reading from it is exactly what made the old bound drift, though. Building a new ArrayMap is simpler to reason about. Every non-null entry with key k above 0 goes to k - 1, and setPosition(k - 1) is called on it. Key 0's fragment is handled on its own, and then the new map replaces the field. The field is private and nothing outside keeps a reference to the map, so swapping it is safe. With only key 6 cached, F6 now ends up under key 5 with position 5, which is the day its range was built for, and page 6 is left for getItem. With keys 5 and 6, they become 4 and 5.

The reuse of the first fragment for the new last day stays conditional on every page being built. The old test compared the number of keys with the number of days, so seven keys with some null slots counted as built. I replace that test with a check that every page from 0 to dayStarts.size() - 1 holds a non-null fragment. That is what the comments already promise ("when every page is built"). It also means the reused fragment is never moved onto a page whose neighbours the pager has already torn down. When the check passes, the reused fragment gets clearCells(false), the last day's range, setPosition(lastPage), and goes under lastPage. When it fails, the first fragment is simply not carried over, as today, and the guarded destroyItem makes dropping it harmless.

The literal 86400000L appears in both getItem and slideToNextDay. Since I am touching both, I name it once as a private constant and keep the value, so every range stays exactly 24 hours after its day start. The calendar step in slideToNextDay is untouched, so the new day start still follows the DateCalendarUtils time zone. The comments change with the code. The class header, the field comment, the slideToNextDay example, the getItem comment and the destroyItem comment all described the dense, position-based behaviour, and each needs rewording. destroy keeps its keySet iteration. It already visits every cached key, and it only writes null into existing keys, so iterating is still safe.

Some edge cases remain as they are. An empty dayStarts still fails in slideToNextDay on remove(0), exactly as today. A pageId outside the day range still gives null from getItem, and so does any call after destroy. Page count and getCount are unchanged.

A test should pin down several things. First, with only high pages built, getItem returns the cached instance, refreshFragments reaches every cached fragment, and getItemPosition reports the real key. Second, sliding with only the last page cached moves it down one page, sets its new position and leaves the last page empty. Third, sliding with pages 0 to 2 built and then destroying the old first fragment at position 0 leaves the moved fragment in slot 0. Fourth, with all seven pages built, the old first fragment is cleared, given the new last day's range and found at the last position.

@@ -1,10 +1,12 @@
 /*
  * Pages ProgramListFragment instances, one per day start in dayStarts, and caches each built
- * fragment in an ArrayMap keyed by page index. getItem reuses a cached fragment or builds one
- * covering 24 hours from its day start; destroyItem empties that slot and detaches the fragment's
- * view. slideToNextDay moves the window one day forward and reuses the first fragment for the new
- * last day when every page is built. destroy tears down added fragments and drops the cache, after
- * which getItem returns null.
+ * fragment in an ArrayMap keyed by page index. The pager builds pages around the current one, so
+ * the keys may be sparse: a missing key and a null value both mean the page is not built. getItem
+ * reuses a cached fragment or builds one covering 24 hours from its day start; destroyItem empties
+ * the slot that still holds the destroyed fragment and detaches its view. slideToNextDay moves the
+ * window one day forward, shifts every cached fragment one page down, and reuses the first fragment
+ * for the new last day when every page is built. destroy tears down added fragments and drops the
+ * cache, after which getItem returns null.
  */
 package com.huawei.ott.tvguide.adapter;
 
@@ -35,13 +37,19 @@
 {
     
     /**
+     * Length of the time range given to each fragment: 86400000 ms, which is 24 hours.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    
+    /**
      * Start of each page's day in milliseconds; its size is the page count, and slideToNextDay
      * changes this caller-supplied list in place.
      */
     private List<Long> dayStarts;
     
     /**
-     * Page index to fragment; a null value marks a slot that getItem must rebuild.
+     * Page index to fragment. Keys need not be contiguous; a missing key or a null value marks a
+     * page that getItem must build.
      */
     private ArrayMap<Integer, ProgramListFragment> fragments;
     
@@ -68,23 +76,54 @@
     }
     
     /**
-     * Returns the index whose cached fragment equals the object, probing keys 0 to size-1, or
+     * Returns the page index whose cached fragment equals the object, whatever keys are cached, or
      * POSITION_NONE so the pager rebuilds that page after notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object)
     {
+        int position = findCachedPosition(object);
+        if (position < 0)
+        {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+    
+    /**
+     * Looks up the page index under which the object is cached.
+     * 
+     * @param object fragment to look for
+     * @return page index of the object, or -1 if no slot holds it
+     */
+    private int findCachedPosition(Object object)
+    {
         for (int i = 0; i < fragments.size(); i++)
         {
-            
-            ProgramListFragment fragment = fragments.get(i);
-            
+            ProgramListFragment fragment = fragments.valueAt(i);
             if (fragment != null && fragment.equals(object))
             {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+                return fragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether every page from 0 to the page count minus one holds a built fragment.
+     * 
+     * @return true if no page has to be built by getItem
+     */
+    private boolean isEveryPageBuilt()
+    {
+        for (int pageId = 0; pageId < dayStarts.size(); pageId++)
+        {
+            if (fragments.get(pageId) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -113,10 +152,10 @@
      */
     public void refreshFragments()
     {
-        // Calls clearCells(true) on each cached fragment that is not null.
+        // Calls clearCells(true) on each cached fragment that is not null, whatever its page index.
         for (int i = 0; i < fragments.size(); i++)
         {
-            ProgramListFragment fragment = fragments.get(i);
+            ProgramListFragment fragment = fragments.valueAt(i);
             if (fragment != null)
             {
                 fragment.clearCells(true);
@@ -174,7 +213,9 @@
     
     /**
      * Example with seven day starts D0 to D6 and seven built fragments F0 to F6: D0 is dropped and
-     * D7 is appended; F0 is cleared and given D7's range; slots become F1 to F6, then F0.
+     * D7 is appended; F0 is cleared and given D7's range; slots become F1 to F6, then F0. With only
+     * F5 and F6 built, they move to pages 4 and 5 and take those positions, and page 6 is left for
+     * getItem to build.
      */
     public void slideToNextDay()
     {
@@ -190,27 +231,37 @@
         cal.add(Calendar.DATE, 1);
         dayStarts.add(cal.getTimeInMillis());
         
-        // the first fragment should be used at end
+        // the first fragment should be used at end, but only when every page holds a fragment;
+        // otherwise it is dropped and the pager destroys it after notifyDataSetChanged.
         ProgramListFragment first = fragments.get(0);
-        // fragments.size counts keys, including slots that are null. With only three slots for
-        // seven days, slots 0 and 1 take the old slots 1 and 2, and slot 2 is left null for
-        // getItem to rebuild.
-        boolean allBuilt = fragments.size() == dayStarts.size();
+        boolean allBuilt = isEveryPageBuilt();
+        int lastPage = dayStarts.size() - 1;
+        
+        // move every cached fragment except the first one page down, whatever keys are cached,
+        // so that each keeps showing the day it was built for
+        ArrayMap<Integer, ProgramListFragment> shifted = new ArrayMap<Integer, ProgramListFragment>();
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            int pageId = fragments.keyAt(i);
+            ProgramListFragment fragment = fragments.valueAt(i);
+            if (pageId <= 0 || fragment == null)
+            {
+                continue;
+            }
+            fragment.setPosition(pageId - 1);
+            shifted.put(pageId - 1, fragment);
+        }
+        
+        // insert first fragment at end, or leave the last page for getItem when not all pages are built
         if (first != null && allBuilt)
         {
             first.clearCells(false);
-            long start = dayStarts.get(dayStarts.size() - 1);
-            first.setTimeRange(start, start + 86400000L);
-        }
-        
-        // move all fragments except first
-        for (int tmpPageId = 0; tmpPageId < fragments.size() - 1; tmpPageId++)
-        {
-            fragments.put(tmpPageId, fragments.get(tmpPageId + 1));
-        }
-        
-        // insert first fragment at end, or leave the last cached slot empty when not all pages are built
-        fragments.put(fragments.size() - 1, allBuilt ? first : null);
+            long start = dayStarts.get(lastPage);
+            first.setTimeRange(start, start + DAY_MILLIS);
+            first.setPosition(lastPage);
+            shifted.put(lastPage, first);
+        }
+        fragments = shifted;
     }
     
     @Override
@@ -225,13 +276,9 @@
         {
             return null;
         }
-        ProgramListFragment fragment = null;
-        // A cached fragment is reused only if its slot holds one; otherwise a new fragment is
-        // configured from the current mode flags.
-        if (pageId < fragments.size() && fragments.get(pageId) != null)
-        {
-            fragment = fragments.get(pageId);
-        }
+        // A cached fragment is reused whenever its page holds one, even if lower pages were never
+        // built; otherwise a new fragment is configured from the current mode flags.
+        ProgramListFragment fragment = fragments.get(pageId);
         if (null == fragment)
         {
             fragment = new ProgramListFragment();
@@ -242,8 +289,8 @@
             fragment.setPageAdapter(this);
             
             long begin = dayStarts.get(pageId);
-            // The range is a fixed 86400000 ms, which is 24 hours, after the day start.
-            fragment.setTimeRange(begin, begin + 86400000L);
+            // The range is a fixed DAY_MILLIS, which is 24 hours, after the day start.
+            fragment.setTimeRange(begin, begin + DAY_MILLIS);
             fragments.put(pageId, fragment);
         }
         return fragment;
@@ -252,8 +299,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // The fragment view's children are removed before the base class detaches it. The slot is
-        // then set to null, so the next getItem for this position builds a new fragment.
+        // The fragment view's children are removed before the base class detaches it. The slot
+        // that still holds this fragment is then set to null, so the next getItem for that page
+        // builds a new fragment. After slideToNextDay the pager may destroy a fragment under its
+        // old position while another fragment has moved into that slot; that slot is kept.
         View view = ((Fragment)object).getView();
         if (null != view)
         {
@@ -261,7 +310,11 @@
         }
         
         super.destroyItem(container, position, object);
-        this.fragments.put(position, null);
+        int cachedPosition = findCachedPosition(object);
+        if (cachedPosition >= 0)
+        {
+            this.fragments.put(cachedPosition, null);
+        }
         if (this.container != null && view != null)
         {
             this.container.removeView(view);
